The status bar style setters only take effect if a subclass calls them before the base class runs its onCreate. Most activities set up their screen in initViewAndData, and by then the style has already been applied, so a color or dark-mode choice made there is silently ignored. The same goes for any change made later while the activity is running. The setters should work whenever they are called. The current style should be applied once the activity has a window, and changes made during setup should be applied once rather than once per call.

Today the base activity keeps three fields for the status bar: commonStatueBarEnabled, statusBarColorRes and statusBarDarkMode. onCreate reads them right after setContentView. If the shared style is enabled, it calls AppUtil.setStatuBarState with the chosen color, or with R.color.white when the color is zero. Only then does it call initViewAndData. The setters setCommonStatueBar, setStatusBarColor and setStatusBarDark just assign a field and return. The field comment says this openly: the setters only apply if called before super.onCreate.

That makes the setters easy to misuse. One abstract hook every subclass must implement is initViewAndData, and it runs after the style has been read. Several activities call setStatusBarColor, setStatusBarDark or setCommonStatueBar. Any of those calls made inside initViewAndData, which is the natural place for per-screen setup, probably changes a field that nobody reads again. Take a subclass that calls setStatusBarColor(R.color.clean_theme_white) from initViewAndData. Today onCreate has already applied R.color.white in dark mode, and the call leaves the window unchanged. The same holds for setStatusBarDark(false) made at that point, or for any setter called from a click handler later on.

The fix I want is to keep the fields as the single source of truth and track where the activity is in its life. Then each setter knows whether to wait, to apply now, or to do nothing. Before onCreate, the setters should only record the value, because there is no content view yet and onCreate will read the fields anyway. While onCreate is running initViewAndData, the setters should mark the style as changed without applying it, so that three setter calls in a row do not touch the window three times. Once initViewAndData returns, a pending change is applied exactly once, and from then on each setter applies at once. After onDestroy has started, the setters do nothing. Re-applying then would only bring back the bar helper that onDestroy is about to release with ImmersionBar.with(this).destroy().

I model this with a small int state on the instance: pending, deferred, live and released. I add a dirty flag for changes made during the deferred phase. An int state in the file's style is simpler than an enum here and fits the flat field layout. The code that applies the style moves out of onCreate into a private method. That method clears the dirty flag, returns early when the shared style is disabled, and otherwise calls AppUtil.setStatuBarState exactly as onCreate does today, including the white fallback for a zero color. A second private method turns a setter's request into the right action for the current state.

I considered simply moving the style call in onCreate to after initViewAndData. That would fix the common case in one line, but it changes when the bar is first styled. Any subclass that relies on the bar being set before its setup code runs would change behavior, and later setter calls would still be ignored. So I keep the first apply exactly where it is and add a second, conditional apply after initViewAndData. I also considered having every setter call AppUtil.setStatuBarState directly. That is wrong before the content view exists, and it repeats work during setup, so the state machine is worth its few lines.

onCreate therefore becomes this. It sets the state to deferred and applies the style as today. It calls initViewAndData, switches to live, applies again only if the dirty flag was set, and then calls PushAgent as before. If no setter is called during setup, the number of calls to AppUtil.setStatuBarState and their arguments are the same as today. For an activity that calls nothing, the result is identical.

setCommonStatueBar needs care, because turning the style off after it has been applied cannot be undone here. The base class has no record of what the bar looked like before, and AppUtil only offers a call that sets a style. So turning the flag off stops further updates but leaves the current bar as it is. Turning it back on while the activity is running applies the current style. A subclass that disables the style before super.onCreate keeps today's behavior exactly, since the first apply returns early. A subclass that disables it inside initViewAndData also keeps today's behavior: the first apply has already run, and any later apply is skipped because the flag is off. I document this on the setter so nobody expects a reset.

Each setter returns early when the value does not change. That avoids a pointless window update when a screen sets the color it already has, and it keeps the dirty flag from being raised for nothing. It does not change any result callers see today, because an equal assignment had no effect before either.

I also add a combined setter for dark mode and color. A running activity that wants to switch both, such as a screen whose header changes from light to dark, would otherwise style the bar twice with an odd intermediate mix of old mode and new color. The combined setter assigns both fields and makes one request. The existing three setters keep their names, parameters and return types, so every current call still compiles and still records the same value.

onDestroy sets the state to released just before ImmersionBar.with(this).destroy(). The daily report block above it is untouched. It still compares TimeUtil.getTimeByDay() against the stored "clean_day_report" value, stores the new day before calling HttpClientController.dayReport(), and does this only when NetworkUtil.hasNetWork() is true.

The comment on the three fields now says something false, because the setters are no longer limited to the time before super.onCreate. I rewrite it to describe the new rule. The class header comment says onCreate applies the style kept in three fields before calling initViewAndData; that is still true, but it should also mention that later setter calls are applied. The note that zero means white stays as it is.

Edge cases are few. If a subclass overrides onCreate and calls a setter after super.onCreate returns, the state is already live and the style applies at once, which is what that author would expect. A setter called in the deferred phase and then reverted to the original value still leaves the dirty flag set, and that costs only one redundant apply with the original values. Passing 0 to setStatusBarColor later falls back to white when applied, just as zero means white in onCreate. onResume and onPause do not touch the status bar and stay unchanged.

A test should check five things. First, a subclass that calls no setter triggers exactly one AppUtil.setStatuBarState call during onCreate, with dark mode on and R.color.white. Second, a subclass that calls setStatusBarColor and setStatusBarDark inside initViewAndData triggers one extra call, after initViewAndData returns, with the new values. Third, a setter called after onCreate applies immediately, and one called with an unchanged value does not apply. Fourth, setCommonStatueBar(false) before super.onCreate still leads to no call at all. Fifth, after onDestroy, no setter reaches AppUtil again.

@@ -1,6 +1,8 @@
 /*
  * Gives each subclass a shared lifecycle. onCreate inflates getContentViewId, applies the status
- * bar style kept in three fields, then calls initViewAndData. onResume and onPause set the static
+ * bar style kept in three fields, then calls initViewAndData. Style setters called during
+ * initViewAndData are applied once after it returns, and setters called later apply at once.
+ * onResume and onPause set the static
  * CleanAppApplication.isAppForeground flag, broadcast a show or hide event and report the page to
  * UmengAgent. onDestroy sends at most one daily activity report and releases ImmersionBar.
  */
@@ -25,9 +27,9 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * These style fields are read once in onCreate before initViewAndData runs, so the setters
-	 * below apply only if called earlier, for example in a subclass onCreate before
-	 * super.onCreate.
+	 * These style fields are first applied in onCreate before initViewAndData runs. Setters called
+	 * before onCreate only record the value, setters called during initViewAndData are applied
+	 * once after it returns, and setters called afterwards apply immediately until onDestroy.
 	 */
 	private boolean commonStatueBarEnabled  = true;
 	/**
@@ -35,6 +37,18 @@
 	 */
 	private int  statusBarColorRes = 0;
 	private boolean statusBarDarkMode = true;
+
+	/** onCreate has not run yet; the fields are read there. */
+	private static final int STATUS_BAR_PENDING = 0;
+	/** initViewAndData is running; changes are collected and applied once afterwards. */
+	private static final int STATUS_BAR_DEFERRED = 1;
+	/** The activity is running; changes are applied at once. */
+	private static final int STATUS_BAR_LIVE = 2;
+	/** onDestroy has started; changes are ignored. */
+	private static final int STATUS_BAR_RELEASED = 3;
+
+	private int statusBarState = STATUS_BAR_PENDING;
+	private boolean statusBarDirty = false;
 
 
 
@@ -46,14 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewId());
-		if(commonStatueBarEnabled){
-			if (statusBarColorRes != 0){
-				AppUtil.setStatuBarState(this,statusBarDarkMode,statusBarColorRes);
-			}else {
-				AppUtil.setStatuBarState(this,statusBarDarkMode, R.color.white);
-			}
-		}
+		statusBarState = STATUS_BAR_DEFERRED;
+		applyStatusBarStyle();
 		initViewAndData();
+		statusBarState = STATUS_BAR_LIVE;
+		if(statusBarDirty){
+			applyStatusBarStyle();
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -76,6 +89,7 @@
 				}
 			}
 		}
+		statusBarState = STATUS_BAR_RELEASED;
 		ImmersionBar.with(this).destroy();
 
 
@@ -144,18 +158,77 @@
 		super.onPause();
 	}
 
+	/**
+	 * Turns the shared status bar style on or off. Before onCreate this decides whether the style
+	 * is applied at all. Turning it on later applies the current style; turning it off later stops
+	 * further updates but does not undo a style that was already applied.
+	 */
 	public void setCommonStatueBar(boolean commonStatueBarEnabled){
+		if(this.commonStatueBarEnabled == commonStatueBarEnabled){
+			return;
+		}
 		this.commonStatueBarEnabled = commonStatueBarEnabled;
-	}
-
+		if(commonStatueBarEnabled){
+			requestStatusBarUpdate();
+		}
+	}
+
+	/**
+	 * @param colorRes color resource for the status bar, or 0 to fall back to white
+	 */
 	public void setStatusBarColor(int colorRes){
+		if(statusBarColorRes == colorRes){
+			return;
+		}
 		statusBarColorRes = colorRes;
-
+		requestStatusBarUpdate();
 	}
 
 	public void setStatusBarDark(boolean flag){
+		if(statusBarDarkMode == flag){
+			return;
+		}
 		statusBarDarkMode = flag;
-
+		requestStatusBarUpdate();
+	}
+
+	/**
+	 * Sets dark mode and color together, so a running activity applies the new style only once.
+	 * @param colorRes color resource for the status bar, or 0 to fall back to white
+	 */
+	public void setStatusBarStyle(boolean dark, int colorRes){
+		if(statusBarDarkMode == dark && statusBarColorRes == colorRes){
+			return;
+		}
+		statusBarDarkMode = dark;
+		statusBarColorRes = colorRes;
+		requestStatusBarUpdate();
+	}
+
+	private void requestStatusBarUpdate(){
+		switch (statusBarState){
+			case STATUS_BAR_DEFERRED:
+				statusBarDirty = true;
+				break;
+			case STATUS_BAR_LIVE:
+				applyStatusBarStyle();
+				break;
+			default:
+				// Before onCreate the fields are read there; after onDestroy nothing is applied.
+				break;
+		}
+	}
+
+	private void applyStatusBarStyle(){
+		statusBarDirty = false;
+		if(!commonStatueBarEnabled){
+			return;
+		}
+		if (statusBarColorRes != 0){
+			AppUtil.setStatuBarState(this,statusBarDarkMode,statusBarColorRes);
+		}else {
+			AppUtil.setStatuBarState(this,statusBarDarkMode, R.color.white);
+		}
 	}
 
 
